The stay-village notice test only ever lists one notice and taps the first row. That cannot tell a list that passes the tapped row's ID apart from one that always sends the first row's ID, or one that reads the wrong position. A cadre who opens the second notice must get that notice, and the detail screen must ask the backend for it by its own ID. I want this covered, with two notices listed and the second one opened. Both cases should reach the list the way a user does, from the hub's menu.

The one test signs in and sets the cadre's role and area. It answers the list request with a single notice, ID n1, and opens StayVillageActivity. It clicks rl_more and then manager_notice in the popup, and opens StayVillageNoticeActivity from the intent that produced. Then it checks the first row's title and that pageno 1 was asked for. It taps row 0 and follows the resulting intent to StayVillageNoticeDetailActivity, where it waits for the content and checks the request and the rendered text.

With a single row, every position-related mistake is invisible. Suppose the click listener captured the first bean instead of the clicked one, or indexed the data list with a stale position. The intent would still carry ID n1 and the test would pass. The gap is not only in the list screen. The detail screen's request is checked for noticeid n1, which is also what the first row would give. So nothing pins down that the ID flows end to end from the tapped row.

The new case needs the whole navigation again: sign-in, role, area, the list answer, the hub, the popup click, and the list screen. Copying those eight or so lines into a second test invites drift, for example one test setting zcarea and the other not. So I pull them into a private helper that takes the list reply and returns the opened StayVillageNoticeActivity. It opens every screen through open, so closeScreens still destroys the hub and the list after each test. I declare it throws Exception, because I am not sure whether Screens.signIn declares a checked exception, and the tests already throw Exception.

I could instead construct StayVillageNoticeActivity directly with a hand-built intent and skip the hub. That would stop exercising the menu path the existing test relies on, and the list screen probably reads extras the hub supplies. So the helper keeps the real route.

In the existing test, the detail answer now goes before the helper call, because the helper returns only after the list screen is set up. Registering the detail reply earlier changes nothing for the fake backend, which answers by path. Every assertion in that test stays as it is. The comment about the empty list CONTENT stays beside the two replies.

The new test lists two notices. Row 0 is n1 with the attendance title, and row 1 is n2 with a different title, 关于开展驻村工作检查的通知, also with an empty CONTENT. The detail reply carries the second notice's title and the content <p>下周开展<i>检查</i>。</p>. First it checks both row titles, which pins the order the list shows. Then it taps row 1 and expects the ID extra to be n2.

After opening the detail screen and waiting for non-empty content, it expects noticeid n2 and userid 1001 in the detail request, the second title, and the content rendered as 下周开展检查。 after trim.

An example makes the difference concrete. Take a list screen that always puts row 0's ID into the intent. Under the existing test it yields ID n1, matching the expected n1, so it passes. Under the new test, tapping row 1 yields ID n1 against the expected n2, and the assertion fails. Now take a detail screen that ignores its ID extra and sends a fixed or cached noticeid. The fake backend would still return the second notice, because it answers by path, not by ID. So the title and content checks alone could not catch it. The noticeid check against n2 is what does.

The edge case is whether StayVillageActivityTest.row can reach index 1. That depends on how it finds rows, probably through the list's children or its adapter. With only two short rows, both should be laid out once setup returns, as the first one already is. The existing comment notes that no wait precedes the first row check, and the same holds here.

The await stays on content length, because the content arrives asynchronously. Checking the title after it is safe, since both come from the same detail reply.

No imports change. The helper uses only types and calls the file already uses: UserBean, Screens, shadowOf, RuntimeEnvironment and R ids. The header comment describes only the one flow, so it gains a sentence about the second case and why it opens the second row. Nothing outside this test class calls into it, so making the navigation a private helper affects no other file.

@@ -2,8 +2,10 @@
  * Robolectric test of the stay-village notices against a fake backend. From the hub's popup menu
  * it opens the notice list, checks the first row and the page number asked for, taps the row, and
  * opens the detail screen with the intent that tap produced. The detail screen must fetch the
- * notice by the row's ID and show its HTML content as plain text. Each screen opened through open
- * is destroyed after the test by closeScreens.
+ * notice by the row's ID and show its HTML content as plain text. A second case lists two notices
+ * and opens the second row, so the ID sent to the detail screen and asked of the backend must be
+ * the tapped row's and not the first one's. Each screen opened through open is destroyed after the
+ * test by closeScreens.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -58,22 +60,30 @@
         return controller.get();
     }
 
-    @Test
-    public void aNoticeFromTheListOpensWithItsText() throws Exception {
+    /**
+     * Signs in as a cadre, answers the notice list request with listReply, and reaches the notice
+     * list the way a user does: through the hub's popup menu.
+     */
+    private StayVillageNoticeActivity openNotices(String listReply) throws Exception {
         UserBean user = Screens.signIn();
         user.setZcrole("1");
         user.setZcarea("a1");
-        // The list reply has an empty CONTENT and only the detail reply carries the text, so the
-        // content shown must come from the detail request.
-        backend.server.answer("rest/cet_stayvlillage_notice", "{\"code\":200,\"returnValue\":["
-                + "{\"TITLE\":\"关于报送驻村考勤的通知\",\"TIME\":\"2020-01-01\",\"CONTENT\":\"\",\"ID\":\"n1\"}]}");
-        backend.server.answer("rest/cet_stayvlillage_notice_detail", "{\"code\":200,\"returnValue\":"
-                + "{\"TITLE\":\"关于报送驻村考勤的通知\",\"TIME\":\"2020-01-01\",\"CONTENT\":\"<p>请于<b>月底</b>前报送。</p>\"}}");
+        backend.server.answer("rest/cet_stayvlillage_notice", listReply);
         StayVillageActivity page = open(StayVillageActivity.class, null);
         page.findViewById(R.id.rl_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.manager_notice).performClick();
-        StayVillageNoticeActivity notices = open(StayVillageNoticeActivity.class, Screens.nextScreen(page));
+        return open(StayVillageNoticeActivity.class, Screens.nextScreen(page));
+    }
+
+    @Test
+    public void aNoticeFromTheListOpensWithItsText() throws Exception {
+        // The list reply has an empty CONTENT and only the detail reply carries the text, so the
+        // content shown must come from the detail request.
+        backend.server.answer("rest/cet_stayvlillage_notice_detail", "{\"code\":200,\"returnValue\":"
+                + "{\"TITLE\":\"关于报送驻村考勤的通知\",\"TIME\":\"2020-01-01\",\"CONTENT\":\"<p>请于<b>月底</b>前报送。</p>\"}}");
+        StayVillageNoticeActivity notices = openNotices("{\"code\":200,\"returnValue\":["
+                + "{\"TITLE\":\"关于报送驻村考勤的通知\",\"TIME\":\"2020-01-01\",\"CONTENT\":\"\",\"ID\":\"n1\"}]}");
 
         View list = notices.findViewById(R.id.log_content);
         // No wait comes before this line, so the first row must already be drawn once setup
@@ -97,4 +107,32 @@
         // rendered paragraph leaves around it.
         assertEquals("请于月底前报送。", StayVillageActivityTest.text(detail, R.id.stayvillage_notice_content).trim());
     }
+
+    @Test
+    public void theSecondNoticeOpensByItsOwnId() throws Exception {
+        // The fake backend answers the detail path the same way whatever ID is asked for, so only
+        // the noticeid in the request shows which notice the detail screen fetched.
+        backend.server.answer("rest/cet_stayvlillage_notice_detail", "{\"code\":200,\"returnValue\":"
+                + "{\"TITLE\":\"关于开展驻村工作检查的通知\",\"TIME\":\"2020-01-02\",\"CONTENT\":\"<p>下周开展<i>检查</i>。</p>\"}}");
+        StayVillageNoticeActivity notices = openNotices("{\"code\":200,\"returnValue\":["
+                + "{\"TITLE\":\"关于报送驻村考勤的通知\",\"TIME\":\"2020-01-01\",\"CONTENT\":\"\",\"ID\":\"n1\"},"
+                + "{\"TITLE\":\"关于开展驻村工作检查的通知\",\"TIME\":\"2020-01-02\",\"CONTENT\":\"\",\"ID\":\"n2\"}]}");
+
+        View list = notices.findViewById(R.id.log_content);
+        // Both rows are drawn in the order the backend sent them.
+        assertEquals("关于报送驻村考勤的通知", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.village_notice_title));
+        assertEquals("关于开展驻村工作检查的通知", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 1), R.id.village_notice_title));
+        StayVillageActivityTest.row(list, 1).performClick();
+        Intent opened = Screens.nextScreen(notices);
+        // The tapped row's ID travels, not the first row's.
+        assertEquals("n2", opened.getStringExtra("ID"));
+
+        StayVillageNoticeDetailActivity detail = open(StayVillageNoticeDetailActivity.class, opened);
+        BackendRule.await(() -> StayVillageActivityTest.text(detail, R.id.stayvillage_notice_content).length() > 0);
+        JSONObject asked = new JSONObject(backend.server.last("rest/cet_stayvlillage_notice_detail").body);
+        assertEquals("n2", asked.getString("noticeid"));
+        assertEquals("1001", asked.getString("userid"));
+        assertEquals("关于开展驻村工作检查的通知", StayVillageActivityTest.text(detail, R.id.stayvillage_notice_title));
+        assertEquals("下周开展检查。", StayVillageActivityTest.text(detail, R.id.stayvillage_notice_content).trim());
+    }
 }
